Password recovery runs in three steps, but the presenter keeps nothing between them: every screen must carry the country code, mobile number and code along and pass exactly the same values again. If one value drifts, for example because the number field is edited, the later step fails. Let the presenter carry a recovery from step to step, so that a view can confirm with just the code, finish with just the new password, and ask for another code for the same number. When there is nothing to continue, report failure through the existing view feedback. Existing calls must keep working.

The three steps belong to one recovery, yet the presenter treats them as unrelated calls. The header comment says it openly: the caller must pass the same country code, mobile and code along to the later steps. That makes every view responsible for state that describes the progress of the recovery, and the presenter is the one that starts and observes that progress. I want the state to live where the progress is known.

The risk in the present arrangement is drift. A view probably reads the mobile number from an input field, and that field may change after the code is requested. Suppose sendVerifyCodeToMobile("1", "5550100") asks for a code, the user touches the field, and the view then calls verifyCode("1", "5550101", "4821"). The presenter has no record of "5550100", so it has nothing to fall back on and works with the number it is handed. With the new lines the view can call verifyCode("4821") instead, and the presenter supplies "1" and "5550100" itself.

I keep the state in one small private class, Recovery, with the country code, the mobile and a nullable code. A null code means that a code has been requested but not confirmed. One nullable field, recovery, holds the current instance. I prefer this to three separate nullable fields, because the three values only make sense together. Replacing an immutable object in a single assignment means that a number can never end up next to a code that was confirmed for a different one.

The first decision is when to remember the number. I could wait for the success callback of sendVerifyCodeToMobile, but then a request that fails would leave nothing behind, and asking again would be impossible in exactly the case where it is most useful. So I record the number as soon as the step is called. This also gives a clear rule when two numbers are requested in quick succession: the number asked for last is the one remembered, whichever answer arrives first. The same assignment sets the code to null, so an earlier confirmed code does not carry over into a new request.

The confirmed code follows the opposite rule. In verifyCode I build the Recovery from the three arguments before the request starts, but I store it only inside the branch where data is non-null and true. A mistyped code must not be remembered as confirmed, since finishing with only a password would then submit a code that has already been refused. After a refusal the remembered number is untouched, so the user can type the code again and the view can call the short form again.

Storing the whole entered object, and not just its code, matters for callers that keep passing all the values. If such a caller verifies a number other than the one last requested, the server's yes applies to that caller's number. The remembered recovery then has to be the triple that was confirmed, not a mixture of the older number and the newer code. It also fits a late answer: if a verification succeeds after a new code has been requested, the view shows the password container, and the remembered values match what that container is about.

The short forms delegate to the existing functions and do not start requests of their own. The one-argument verifyCode calls the three-argument one, the one-argument retrievePassword calls the four-argument one, and resendVerifyCode calls sendVerifyCodeToMobile. Loading state, threading and subscription handling therefore stay in one place per step. Changing the existing signatures would be the more radical alternative, but activities probably call them today, and nothing about them is wrong for a caller that does hold the right values. The parameter counts differ, so overload resolution stays unambiguous.

Next is the case where there is nothing to continue. If recovery is null, resendVerifyCode and the short verifyCode call verifyCodeFailed, which the view interface already offers and which fits the situation: no code is on its way to any number. The short retrievePassword needs a confirmed code, so both a null recovery and a null code lead to the msg_password_update_failed toast. None of these paths calls startLoading, because no request follows that would end the loading state. I add no method to PasswordRetrieveView, so its implementers need no change.

When the password update returns a User, the recovery is over, and I clear the field before the view is told. The code has done its job by then, and a later call to a short form should report that nothing is in progress instead of repeating a finished recovery. If the update returns null, the field stays as it is. The user can then choose a different password, and the view can call the short retrievePassword again without going back to the code step.

The state lives only as long as the presenter instance. If the screen is recreated with a new presenter, the short forms take their failure path, while the longer forms still work for a view that has saved the values itself. That seems acceptable to me: persisting a recovery code would be a much larger decision, and nothing here asks for it. The callbacks arrive on the Android main thread and the view presumably calls in from there too, so the field needs no synchronization.

The header comment has to change as well, because its last sentence would otherwise claim that callers must always repeat the values. It should say that the presenter remembers them, and keep the warning for callers that still pass them explicitly. The existing function comments remain accurate, since the results of the longer forms are still reported in the same way.

A test should pin down the full sequence: request a code for "1" and "5550100", call verifyCode("4821"), then retrievePassword with only a password, and check that all three requests carry the same number and that the last one also carries "4821". It should also check that a refused code leaves the short retrievePassword at the failure toast, that a new code request discards a confirmed code, and that resendVerifyCode works after a failed first request. Finally, each short form on a fresh presenter should give its failure feedback without a startLoading call.

@@ -3,8 +3,9 @@
  * verify that code, then submit the new password with the same number and code. Each step starts
  * the view's loading state, runs its request on the io scheduler, delivers the result on the
  * Android main thread, and adds the subscription to the shared disposable so onDestroy can cancel
- * it. The view moves on only when a step reports success. The caller must pass the same country
- * code, mobile and code along to the later steps.
+ * it. The view moves on only when a step reports success. The presenter remembers the number and
+ * the confirmed code, so the later steps can be called without them. A caller that passes them
+ * itself must pass the same country code, mobile and code along to the later steps.
  */
 package com.zensarix.business.presenter
 
@@ -26,10 +27,25 @@
     }
 
     /**
+     * What is known about the recovery in progress. The code is null until the server has
+     * confirmed it for this number.
+     */
+    private class Recovery(
+        val countryCode: String?,
+        val mobile: String?,
+        val code: String?
+    )
+
+    private var recovery: Recovery? = null
+
+    /**
      * Only mobile and country code are filled in here. A null or false result goes to
      * verifyCodeFailed rather than to a toast, unlike the verify step.
      */
     fun sendVerifyCodeToMobile(countryCode: String?, currentMobile: String?) {
+        // Remembered before the answer arrives, so that a failed request can be repeated too.
+        // A code confirmed earlier is dropped once a new one is asked for.
+        recovery = Recovery(countryCode, currentMobile, code = null)
         view.startLoading()
         val observer = RetrofitMgr.getInstance().neuronApi
             .generateVerificationCodeForPasswordRecovery(
@@ -56,9 +72,36 @@
     }
 
     /**
+     * Asks for another code for the number of the recovery in progress. Without one, the view
+     * gets verifyCodeFailed and no request is sent.
+     */
+    fun resendVerifyCode() {
+        val current = recovery
+        if (current != null) {
+            sendVerifyCodeToMobile(current.countryCode, current.mobile)
+        } else {
+            view.verifyCodeFailed()
+        }
+    }
+
+    /**
+     * Verifies the code for the number of the recovery in progress. Without one, the view gets
+     * verifyCodeFailed and no request is sent.
+     */
+    fun verifyCode(code: String?) {
+        val current = recovery
+        if (current != null) {
+            verifyCode(current.countryCode, current.mobile, code)
+        } else {
+            view.verifyCodeFailed()
+        }
+    }
+
+    /**
      * On a false or null result no container switch happens; only a toast is shown.
      */
     fun verifyCode(countryCode: String?, currentMobile: String?, code: String?) {
+        val entered = Recovery(countryCode, currentMobile, code)
         view.startLoading()
         val observer = RetrofitMgr.getInstance().neuronApi
             .verifyRecoveryCode(
@@ -74,6 +117,8 @@
             .subscribeWith(object : NeuronObserver<Boolean>(view) {
                 override fun onSuccess(data: Boolean?) {
                     if (data != null && data) {
+                        // Keep the number together with the code it was confirmed for.
+                        this@PasswordRetrievePresenter.recovery = entered
                         this@PasswordRetrievePresenter.view.showPasswordRetrieveContainer()
                     } else {
                         this@PasswordRetrievePresenter.view.showToast(R.string.msg_verify_code_failed)
@@ -83,6 +128,24 @@
 
         compositeDisposable.add(observer)
 
+    }
+
+    /**
+     * Submits the new password with the remembered number and confirmed code. Without a confirmed
+     * code only the failure toast is shown and no request is sent.
+     */
+    fun retrievePassword(password: String) {
+        val confirmed = recovery
+        if (confirmed != null && confirmed.code != null) {
+            retrievePassword(
+                confirmed.countryCode,
+                confirmed.mobile,
+                confirmed.code,
+                password
+            )
+        } else {
+            view.showToast(R.string.msg_password_update_failed)
+        }
     }
 
     /**
@@ -110,6 +173,8 @@
             .subscribeWith(object : NeuronObserver<User>(view) {
                 override fun onSuccess(data: User?) {
                     if (data != null) {
+                        // The recovery is finished, so there is nothing left to continue.
+                        this@PasswordRetrievePresenter.recovery = null
                         this@PasswordRetrievePresenter.view.showToast(R.string.msg_password_update_succeed)
                         this@PasswordRetrievePresenter.view.passwordUpdateSucceed(data)
                     } else {
